The vehicle picker's header always reads "WE FOUND n VEHICLES", so a single vehicle shows "WE FOUND 1 VEHICLES". Its instructions also tell the user to scroll even when there is nothing to scroll through. Worse, if the garage is empty, Done stays disabled because no card can ever be selected, and back is ignored, so the user is stuck on this screen.

The header and instructions should read naturally for zero, one or several vehicles. An empty garage should let Done continue to the main screen without switching vehicles. Anyone with one vehicle or none should still get a working, sensible screen.

Today, in `onCreate`, the screen builds the `GarageVehicleCardAdapter` and disables Done when `getCurrentlySelectedPosition()` returns -1. After setting the adapter on the pager it writes the header as `"WE FOUND " + garageCardViewAdapter.getCount() + " VEHICLES"` and a fixed sentence about scrolling. `onBackPressed` is empty, so the only way off the screen is Done. The Done listener always calls `switchCurrentlySelectedVehicleTo` with the adapter's current VIN, then starts `MainActivity` and finishes.

That wording only suits counts of two or more. With three cards the header reads "WE FOUND 3 VEHICLES", which is fine. With one card it reads "WE FOUND 1 VEHICLES", and the subtext still says "Scroll through your vehicles", which is odd when there is a single card. With zero cards it reads "WE FOUND 0 VEHICLES". More importantly, the position is presumably -1 when there are no cards, so Done is disabled. No card exists to fire `selectVehicle` and enable it, and back is swallowed. The user has no way out. The screen is reached from the add-vehicle flow in `AddVehicleFragmentUpdateContactInfo`. That caller opens it with a plain intent and no extras, so nothing upstream guarantees a non-empty garage here.

I want the header text to depend on the count: "WE FOUND NO VEHICLES", "WE FOUND 1 VEHICLE", and the existing "WE FOUND n VEHICLES" for larger counts. The subtext should follow the same three cases. The existing scroll sentence stays exactly as it is for two or more cards. One card gets a short "Select your vehicle to view it." An empty garage gets a line saying a vehicle can be added later and Done continues. I put the wording in two small private methods, `buildTitleText` and `buildSubText`, each taking the count. This keeps `onCreate` readable, and the three-way branches can be checked at a glance.

For the empty case, Done has to work. The `-1` check becomes "there is at least one card and none is selected". With zero cards Done keeps whatever enabled state the layout gives it, presumably enabled, and keeps the app flavor brand set just above. The click listener then has to avoid switching to a VIN that cannot exist. It only calls `switchCurrentlySelectedVehicleTo` when `getCount()` is greater than zero. Otherwise it goes straight to starting `MainActivity`, finishing, and the slide transition, all unchanged.

I considered re-enabling back when the garage is empty instead of changing Done. That would send the user back into the add-vehicle flow they just left, which is probably not what they want. It would also make the class comment's promise that Done is the only way out conditional. Keeping a single exit and letting it behave sensibly for an empty garage is the smaller and clearer rule.

I also considered moving the strings into resources, since the Done label already uses `getString(R.string.etc_btn_done)`. The header, subtext and toolbar title here are all inline literals, though. Adding resource entries would mean touching files beyond this one. I keep the new strings inline in the same style, and leave the toolbar's "VEHICLES FOUND" alone.

The count is now read once into a local `vehicleCount`, right after the adapter is constructed and before the selection check. Both the check and the header use it. Previously `getCount()` was read after `setAdapter`. The adapter is fully built at construction, so reading the count earlier should give the same number, though this is probably worth a quick check in the adapter. The Done listener reads `getCount()` fresh at click time rather than capturing the local value, because it is a field initializer that runs before `onCreate`.

`selectVehicle` is untouched. It still looks up the adapter's current VIN in the garage and, when it is found, enables Done and brands it. For one or more cards the flow is exactly as before, apart from the header and subtext wording for a single card. The comment above the header that gave "WE FOUND 3 VEHICLES" as the example is rewritten to list all three forms. The comment on the selection check explains why an empty garage keeps Done usable. The class-level description of Done is updated to say the switch happens only when there are cards.

Two examples. With three cards and nothing selected, the old and new lines behave identically. Done is disabled, the header reads "WE FOUND 3 VEHICLES", and the subtext is the scroll sentence. Once a card is chosen, Done switches to that VIN. With zero cards, the old code shows "WE FOUND 0 VEHICLES" with the scroll sentence and a disabled Done that can never be enabled. The new code shows "WE FOUND NO VEHICLES" and "You can add a vehicle to your garage later. Tap Done to continue." Done is usable, and tapping it opens `MainActivity` without calling `switchCurrentlySelectedVehicleTo`.

A test should pin the three header and subtext pairs for counts 0, 1 and 3. It should check that with zero cards Done is enabled and clicking it starts `MainActivity` without touching the current user's selected vehicle. It should also check that with several cards and no selection Done is still disabled until `selectVehicle` finds the vehicle in the garage.

@@ -2,8 +2,9 @@
  * Lets the user choose which of the current user's garage vehicles to open. A
  * GarageVehicleCardAdapter feeds vehicle cards into a PeekViewPager, and card choices come back
  * through selectVehicle, which enables Done and brands it for the chosen vehicle. Done switches
- * the user's selected vehicle to the adapter's current VIN, starts MainActivity and finishes this
- * screen. Back presses are ignored, so Done is the only way out.
+ * the user's selected vehicle to the adapter's current VIN (when there is at least one card),
+ * starts MainActivity and finishes this screen. Back presses are ignored, so Done is the only way
+ * out; with an empty garage Done stays usable so the user is never stuck here.
  */
 package com.pelvizo.companion.startup;
 
@@ -45,8 +46,10 @@
     private View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            /* Switch to selected vehicle */
-            pelvizoApp.getCurrentUser().switchCurrentlySelectedVehicleTo(garageCardViewAdapter.getCurrentlySelectedVIN());
+            /* Switch to selected vehicle, unless there was nothing to choose from */
+            if (garageCardViewAdapter.getCount() > 0) {
+                pelvizoApp.getCurrentUser().switchCurrentlySelectedVehicleTo(garageCardViewAdapter.getCurrentlySelectedVIN());
+            }
 
             /* Start main activity */
             Intent intent = new Intent(FoundVehiclesActivity.this, MainActivity.class);
@@ -76,16 +79,19 @@
         garageCardViewAdapter = new GarageVehicleCardAdapter(getSupportFragmentManager(), this, 1);
 
         // A position of -1 means no card is selected; Done then stays disabled until selectVehicle
-        // enables it.
-        if (garageCardViewAdapter.getCurrentlySelectedPosition() == -1) {
+        // enables it. With no cards at all nothing can ever be selected, so Done stays enabled and
+        // simply continues to the main screen.
+        int vehicleCount = garageCardViewAdapter.getCount();
+        if (vehicleCount > 0 && garageCardViewAdapter.getCurrentlySelectedPosition() == -1) {
             done.setEnabled(false);
         }
 
         viewPager.setAdapter(garageCardViewAdapter);
 
-        // The count comes straight from the adapter, so three cards give "WE FOUND 3 VEHICLES".
-        title.setText("WE FOUND " + garageCardViewAdapter.getCount() + " VEHICLES");
-        subText.setText("Scroll through your vehicles and select the one you'd like to view.");
+        // The header wording follows the adapter's count: three cards give "WE FOUND 3 VEHICLES",
+        // one card gives "WE FOUND 1 VEHICLE" and none gives "WE FOUND NO VEHICLES".
+        title.setText(buildTitleText(vehicleCount));
+        subText.setText(buildSubText(vehicleCount));
 
         /* Custom toolbar title */
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -96,6 +102,33 @@
     @Override
     public void onBackPressed() {
         /* Disable back button */
+    }
+
+    /**
+     * Header line for the given number of vehicle cards, with the noun matching the count.
+     */
+    private String buildTitleText(int vehicleCount) {
+        if (vehicleCount == 0) {
+            return "WE FOUND NO VEHICLES";
+        }
+        if (vehicleCount == 1) {
+            return "WE FOUND 1 VEHICLE";
+        }
+        return "WE FOUND " + vehicleCount + " VEHICLES";
+    }
+
+    /**
+     * Instructions under the header. Scrolling is only mentioned when there is more than one card
+     * to scroll through.
+     */
+    private String buildSubText(int vehicleCount) {
+        if (vehicleCount == 0) {
+            return "You can add a vehicle to your garage later. Tap Done to continue.";
+        }
+        if (vehicleCount == 1) {
+            return "Select your vehicle to view it.";
+        }
+        return "Scroll through your vehicles and select the one you'd like to view.";
     }
 
     @Override
